The handler name LocalizedString is typed separately for the presentation and constraints handlers, so the two can drift apart, and the country property map passes through a redundant second variable. State the name and the map key once each and simplify the map code, with unchanged behaviour.

Three methods here create handlers, and two of them each pass their own "LocalizedString" string. Nothing ties the two together: a rename or typo in one still compiles and leaves the presentation and constraints handlers under different names. In getConstraintsHandler the map is created as map, filled, then assigned to propertyMap, and only the second variable goes to the constructor. Both refer to the same object, so the alias suggests a copy or conversion that never happens.

I give the handler name one private constant used by both constructor calls. The key "countryproperty" occurs only once in this code, but it is the same sort of agreed string, so I put it beside the name with its explanation. The remark about a null value stays next to the put, where it matters. A shared helper that builds both handlers would not pay off, because the two constructors take different last arguments: a property name in one case, a map in the other.

I keep the raw HashMap as the declared type. Adding type parameters or widening it to Map could clash with what the constraints handler's constructor accepts, and that would have to be checked first. I also leave the map reading _countryProperty directly while presentation calls getCountryProperty(). They probably give the same value, but a subclass overriding the getter would see a difference if I unified them. Both constants are private, so callers gain no new name to depend on.

With the country property set to "Country", the present lines pass "LocalizedString" and a map holding countryproperty mapped to "Country"; the new lines pass exactly the same. With no country property set, the map still contains the key with a null value, rather than being empty. A test should pin down both of those map contents, and that the two handlers are created with the same name. The constants hold the same characters as the literals they replace, so nothing looking up either string notices a change.

@@ -30,6 +30,16 @@
 
 public class LocalizedStringDataTypeDef extends FieldValidatorBasedEncryptableStringDataTypeDef implements IDataTypeDef, IGosuClassObject {
 
+  /**
+   * Name given to both the presentation and the constraints handler.
+   */
+  private static final String HANDLER_NAME = "LocalizedString";
+
+  /**
+   * Key under which the constraints handler reads the country property name.
+   */
+  private static final String COUNTRY_PROPERTY_KEY = "countryproperty";
+
   String _countryProperty;
   /**
    * Stays 0 until setSize is called; getSize returns this field rather than any inherited size.
@@ -46,19 +56,17 @@
 
   public IDataTypePresentationHandler getPresentationHandler() {
     return new LocalizedFieldValidatorBasedPresentationHandler(
-            "LocalizedString", getValidator(), getSize(), getCountryProperty()
+            HANDLER_NAME, getValidator(), getSize(), getCountryProperty()
     );
   }
 
   public IDataTypeConstraintsHandler getConstraintsHandler() {
-    HashMap map = new HashMap();
-    // The constraints handler reads the country property name under the key countryproperty; the
-    // value is null if setCountryProperty was never called.
-    map.put("countryproperty", _countryProperty);
-    HashMap propertyMap = map;
+    HashMap propertyMap = new HashMap();
+    // The value is null if setCountryProperty was never called.
+    propertyMap.put(COUNTRY_PROPERTY_KEY, _countryProperty);
 
     return new LocalizedFieldValidatorBasedStringConstraintsHandler(
-            "LocalizedString", getValidator(), getSize(), propertyMap);
+            HANDLER_NAME, getValidator(), getSize(), propertyMap);
   }
 
   public void validate(IPropertyInfo property, IDataTypeDefValidationErrors errors) {
